The splash tests check that the app opens at the right moment, but not that it opens only once. Each check reads just the first started activity, so a splash that starts the web view twice would still pass. Nothing checks the state right after launch either: that the splash is not already finishing and has started nothing. Nor does anything check that the splash stays open one millisecond before the delay. The tests should pin down a single, correctly timed handover to the app's own web view activity.

Today the test class builds the splash from the launch intent in launch(), records the uptime just before, and offers one helper, waitUntil. That helper runs the main looper until a given number of milliseconds after the start and then returns shadowOf(splash).getNextStartedActivity(). That call removes one intent from the queue of started activities and returns it, or null when the queue is empty. Every test that reads the handover does so through this single call, so each test sees at most one started activity.

That is the gap. splashHandsOverAfterDelay asserts null at DELAY_MILLIS - 1 and then reads one intent at DELAY_MILLIS. Suppose the splash posted its delayed runnable twice, for instance once from onCreate and once from onResume. Both would fire at DELAY_MILLIS and queue two intents for WebViewAppActivity. The current test reads the first one, finds the right class name and an isFinishing splash, and passes. The second intent is never looked at. The user would get the web view twice on the back stack. The test also never checks that the splash is still open before the delay, or that nothing starts at launch time.

To see everything that started, I need to drain the queue without the read in waitUntil taking one intent away first. So I split waitUntil in two. A new idleUntil does only the looper work, keeping the existing idleFor call and its comment about calls adding up. waitUntil then calls idleUntil and returns getNextStartedActivity exactly as now. Because of that, webViewLoadsHomePage and the existing handover test behave identically. A second helper, allStarted, loops over getNextStartedActivity until it returns null and collects the intents in order. I call the local list intents so it does not shadow the started field.

I considered making waitUntil itself return a list. That would change the result every existing caller relies on, and webViewLoadsHomePage passes that result straight into Robolectric.buildActivity. A separate draining helper leaves that contract alone.

The new test, splashHandsOverOnlyOnce, idles until twice DELAY_MILLIS, long after the runnable is due. It then asserts that allStarted() holds exactly one intent, that the intent names WebViewAppActivity, and that the splash is finishing. In the double-post example the current code passes, while the new test sees a list of size 2 and fails. In the normal case, a single post at DELAY_MILLIS, the list has size 1 and the test passes. Twice the delay works whether DELAY_MILLIS is an int or a long, because waitUntil and idleUntil take a long. I am fairly sure waiting longer does not change the outcome: the splash finishes and should probably post nothing more.

I also sharpen the existing cases. In launcherShowsSplashFullScreen, right after setup(), I assert that the splash is not finishing and that allStarted() is empty. setup() only runs the lifecycle, and a delayed message is not due at the recorded start time, so the queue should be empty. If the splash started the app synchronously in onCreate, that assertion would now catch it. In splashHandsOverAfterDelay, alongside the existing null at DELAY_MILLIS - 1, I assert assertFalse(splash.isFinishing()), so the splash is shown to stay open until the handover. I also check that the handover intent's component package equals splash.getPackageName(). That pins the target to the app's own activity rather than only a matching class name. An explicit intent built from the activity class carries the app package, so this should hold.

Edge cases: allStarted must stop at the first null and not loop forever, which the for-loop condition guarantees. idleUntil receives only times at or after the current clock in every call here (DELAY_MILLIS - 1, then DELAY_MILLIS, or 2 * DELAY_MILLIS from a fresh launch), so idleFor never gets a negative duration. In the new test, nothing is consumed before allStarted, so the count covers every start since launch.

Other work: the new helper needs java.util.ArrayList and java.util.List, so both imports join java.time.Duration. The file's header comment says the tests check that WebViewAppActivity starts exactly at DELAY_MILLIS. I extend it to say the start happens only once and that nothing starts before. waitUntil's javadoc now describes it as idling like idleUntil and returning the next started activity, and the "Null while nothing has started" comment stays with the return.

No existing assertion is dropped or loosened. The null check one millisecond early, the class name check, isFinishing after the handover, the full-screen flag, the no-title feature, the ImageView child, and the home-page and client checks all remain. Every change only adds assertions on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the package's launch intent, check that it opens a full-screen,
  * title-less SplashActivity showing an image, and check that WebViewAppActivity starts exactly at
- * DELAY_MILLIS. A last test checks that the started app loads HOME_URL with a client set.
+ * DELAY_MILLIS and only once, with nothing started and the splash still open before that. A last
+ * test checks that the started app loads HOME_URL with a client set.
  */
 package com.branera.web.view.activities;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,26 @@
 	}
 
 	/** Runs the main looper until {@code millis} after the splash was started. */
-	private Intent waitUntil(long millis) {
+	private void idleUntil(long millis) {
 		// Idles only the time left, so calls add up: waitUntil(DELAY_MILLIS - 1), then
 		// waitUntil(DELAY_MILLIS), moves the clock one more millisecond.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + millis - SystemClock.uptimeMillis()));
+	}
+
+	/** Idles like {@link #idleUntil} and returns the next activity the splash started. */
+	private Intent waitUntil(long millis) {
+		idleUntil(millis);
 		// Null while nothing has started.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Takes every activity the splash started and not yet read, in order. */
+	private List<Intent> allStarted() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+			intents.add(next);
+		}
+		return intents;
 	}
 
 	@Test
@@ -58,14 +75,29 @@
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof ImageView);
+		// Right after launch the splash stays open and has started nothing.
+		assertFalse(splash.isFinishing());
+		assertTrue(allStarted().isEmpty());
 	}
 
 	@Test
 	public void splashHandsOverAfterDelay() {
 		// One millisecond early nothing has started yet.
 		assertNull(waitUntil(splash.DELAY_MILLIS - 1));
+		assertFalse(splash.isFinishing());
 		Intent next = waitUntil(splash.DELAY_MILLIS);
 		assertEquals(WebViewAppActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashHandsOverOnlyOnce() {
+		// Long after the delay exactly one activity has started, and it is the app.
+		idleUntil(2 * splash.DELAY_MILLIS);
+		List<Intent> intents = allStarted();
+		assertEquals(1, intents.size());
+		assertEquals(WebViewAppActivity.class.getName(), intents.get(0).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
